The full LDAP user reconciliation job always sends every attribute it reads, except three password-related ones that are fixed in the code. Sites that do not want some LDAP attributes copied into OIM cannot leave them out without changing the class. Examples are attributes that are unmapped, noisy or owned by OIM. The job should accept an optional, comma-separated list of extra LDAP attribute names to leave out of both passes. The attributes that identify the user in each event must still be sent. When the parameter is absent, the job must behave exactly as it does today.

Today `processResult` drops a key from the event data only when it is in `EXCLUDE_ATTRS` or when the current pass filters it out. `EXCLUDE_ATTRS` is a fixed list holding pwdchangedtime, userpassword and orclpassword. Every other attribute the search returns goes into `reconData` and reaches `createReconciliationEvent`. Multi-valued attributes are cut down to their first element. The only way to suppress another attribute is to change the constant and rebuild, so the job offers no control over which attributes it leaves out.

The job already reads its options from the `attributes` map in `execute`: batch size, search base, filter, user type, organization and employee type. A new optional entry named "Excluded Attributes" fits that pattern. I read it right after "OIM Employee Type". The job definition that declares the parameters probably has to list it too. A missing entry reads as null here, so the code has to treat null as "nothing extra".

I parse the value once per run into a lowercased set, `excludedAttributes`. It starts as a copy of `EXCLUDE_ATTRS` and gains the trimmed, lowercased names from the comma-separated value. Empty pieces such as those from "a,,b" or a trailing comma are skipped. `processResult` already lowercases each key before it checks `EXCLUDE_ATTRS`. If it checks the new set instead, one test covers both the built-in exclusions and the configured ones, and case differences between the parameter and the LDAP keys do not matter.

I keep `EXCLUDE_ATTRS` as the base of the set and do not let the parameter replace it. The password attributes must stay out whatever an administrator types. Making them overridable would be a different and riskier feature. The constant keeps its name and contents. I give it a comment saying it is always applied.

Some names must not be excludable. In the second pass, `processResult` keeps dn, orclguid and `USER_LOGIN` ("uid") alongside the user-type attributes, because those keys identify the user. If an administrator excluded dn or orclguid, every event would lose its identity and probably fail to match anything. I list these three in a second constant, `NON_EXCLUDABLE_ATTRS`. The parser skips them and logs a warning, so the job still runs. The uid value in multi-tenant mode also feeds orclMTUid, which is one more reason to keep it. orclMTUid itself is built by the job rather than read from LDAP, so the exclusion test never sees it. It still comes from the raw `data` map, so excluding orclmttenantuname does not break it.

One default needs care. In the first pass, an entry without employeetype gets `oimEmpType` through the `else if (oimEmpType != null)` branch. If employeetype were excluded, the key would be missing from `reconData`, and that branch would add it again with the job's default. The value the administrator asked to drop would then be sent anyway. I add `!excludedAttributes.contains("employeetype")` to that condition. The empty-string case needs no change, because an excluded key never reaches `reconData` and `containsKey` is false. The comment above the block now says that an excluded employeetype gets no default. "OIM User Type" and "Organization Name" are OIM values rather than LDAP attributes, so the parameter does not touch them. orclaccountenabled is only mapped when present, so excluding it simply stops the status from being sent.

Here is a worked example with the parameter set to " telephonenumber, Mail ,uid". The set becomes {pwdchangedtime, userpassword, orclpassword, telephonenumber, mail}, and a warning says uid is ignored. Take an entry with dn, orclguid, uid="jdoe", mail="j@x", telephonenumber=["555"] and no employeetype. Under the present lines, the first-pass event carries mail="j@x" and telephonenumber="555". Under the new lines, neither key is present, while dn, orclguid and uid are sent as before. With `oimEmpType` set to "Full-Time", employeetype="Full-Time" is still added, because employeetype is not excluded.

A second example: the parameter is absent or only blanks. The parser returns exactly the three built-in names. `processResult` then makes the same decision for every key as it does today, so existing jobs behave the same.

I considered removing excluded names from `attributeListToBeignored` as well. The idea is that excluding a user-type attribute such as manager would then also drop it from the second-pass search. I decided against it. That set also drives the first-pass null filling and the filter built in `getFilter`. Shrinking it, perhaps to nothing, would probably produce a malformed second-pass filter. The effect of the current choice is small. An excluded user-type attribute is dropped from the event data in both passes, so second-pass events for entries with no other user-type attribute carry only the identifying keys. I keep the set as loaded, so the second pass searches exactly as it does now.

The field starts out as a copy of `EXCLUDE_ATTRS`, so `processResult` never sees null. `execute` replaces the set at the start of every run, so a changed parameter takes effect on the next run and earlier runs leave nothing behind. Parsing is cheap and happens once per run, not once per entry. The class header comment gets one sentence describing the new parameter, so the file's summary stays accurate.

A test should check three things. First, an absent or blank parameter leaves the event data unchanged for an entry that holds every kind of key. Second, mixed-case, space-padded names are matched without regard to case. Third, dn, orclguid and uid survive even when they are listed. It should also check that an excluded employeetype is not filled from "OIM Employee Type", and that an excluded user-type attribute is dropped in both passes.

I do not change the job's other results, its exceptions or its message texts. The new warning and FINE log lines use the same logger and the same message style as the existing ones.

@@ -5,7 +5,9 @@
  * attribute except the LDAP fields of OIM attributes whose entity type is User when those hold a
  * value, plus status and defaults. After the end-of-job call, the second pass searches entries
  * holding any of those fields and sends them with dn, orclguid and uid. Per-entry failures are
- * collected and raised as one exception after both passes.
+ * collected and raised as one exception after both passes. Attributes named in the optional
+ * "Excluded Attributes" job parameter are left out of both passes, like the password attributes,
+ * except dn, orclguid and uid, which identify the user.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
 
@@ -78,10 +80,27 @@
 	 */
 	private boolean dataErrorDetected = false;
 	private StringBuilder errors = new StringBuilder();
+	/**
+	 * Attributes never sent in either pass; the "Excluded Attributes" job parameter can only add
+	 * to them.
+	 */
 	private static final List<String> EXCLUDE_ATTRS = Arrays.asList(
 		"pwdchangedtime",
 		"userpassword",
 		"orclpassword");
+	/**
+	 * Keys that identify the user in the event and therefore cannot be excluded through the
+	 * "Excluded Attributes" job parameter.
+	 */
+	private static final List<String> NON_EXCLUDABLE_ATTRS = Arrays.asList(
+		"dn",
+		"orclguid",
+		USER_LOGIN);
+	/**
+	 * Lowercased attribute names dropped from every event: EXCLUDE_ATTRS plus the names given in
+	 * the "Excluded Attributes" job parameter; rebuilt at the start of each execute.
+	 */
+	private Set<String> excludedAttributes = new HashSet<String>(EXCLUDE_ATTRS);
 
 	public LDAPUserFullReconTask() throws Exception {
 		reconSrvce = Platform.getService(ReconOperationsService.class);
@@ -109,6 +128,8 @@
 		oimUserType = (String) attributes.get("OIM User Type");
 		oimUserOrg = (String) attributes.get("OIM User Organization Name");
 		oimEmpType = (String) attributes.get("OIM Employee Type");
+		// Optional comma-separated list of further LDAP attributes to leave out of every event.
+		excludedAttributes = parseExcludedAttributes((String) attributes.get("Excluded Attributes"));
 
 		// LDAP attributes mapped to OIM user attributes whose entity type is
 		// User.
@@ -233,9 +254,10 @@
 								// First pass keeps every key except set members that hold a value,
 								// so manager="cn=a" waits for the second pass while manager=null
 								// goes through. Second pass keeps only set members plus orclguid,
-								// dn and uid, which identify the user. EXCLUDE_ATTRS keys are
-								// dropped in both.
-								if (!EXCLUDE_ATTRS.contains(key.toLowerCase())
+								// dn and uid, which identify the user. Keys in excludedAttributes
+								// (EXCLUDE_ATTRS plus the job's "Excluded Attributes") are dropped
+								// in both.
+								if (!excludedAttributes.contains(key.toLowerCase())
 										&& !(firstRun
 												? (attributeListToBeignored.contains(key.toLowerCase())
 														&& (data.get(key) != null))
@@ -275,7 +297,8 @@
 							}
 							// Status and defaults apply only in the first pass; "1" maps to
 							// "Active" and any other value to "Disabled", and an absent or empty
-							// employeetype gets the job's default; an unset user or employee type is not sent.
+							// employeetype gets the job's default unless employeetype is excluded;
+							// an unset user or employee type is not sent.
 							if (firstRun == true) {
 								if (reconData.containsKey("orclaccountenabled")) {
 									String status = (String) reconData.get("orclaccountenabled");
@@ -290,7 +313,7 @@
 									if ((employeeType != null) && employeeType.equals("")) {
 										reconData.put("employeetype", oimEmpType);
 									}
-								} else if (oimEmpType != null) {
+								} else if (oimEmpType != null && !excludedAttributes.contains("employeetype")) {
 									reconData.put("employeetype", oimEmpType);
 								}
 
@@ -368,6 +391,32 @@
 		return attributeListToBeignored;
 	}
 
+	/*
+	 * Returns EXCLUDE_ATTRS plus the lowercased, trimmed names of the comma-separated
+	 * excludedList; empty names are skipped, and dn, orclguid and uid are never added because
+	 * they identify the user in the event.
+	 */
+	private Set<String> parseExcludedAttributes(String excludedList) {
+		Set<String> excluded = new HashSet<String>(EXCLUDE_ATTRS);
+		if (excludedList == null || excludedList.trim().length() == 0) {
+			return excluded;
+		}
+		for (String name : excludedList.split(",")) {
+			String attributeName = name.trim().toLowerCase();
+			if (attributeName.length() == 0) {
+				continue;
+			}
+			if (NON_EXCLUDABLE_ATTRS.contains(attributeName)) {
+				__.LOGGER.log(Level.WARNING, "LDAPUserFullReconTask ignores excluded attribute " + attributeName
+						+ " because it identifies the user");
+				continue;
+			}
+			excluded.add(attributeName);
+		}
+		__.LOGGER.log(Level.FINE, "LDAPUserFullReconTask excluded attributes = " + excluded);
+		return excluded;
+	}
+
 	/* Create filter matching entries that have any of the user-type attributes */
 	private String getFilter() {
 		StringBuilder sb = new StringBuilder();
